The forgot-password screen lets the user request a code for one phone number, then change the number and submit. The code is then sent with a number it was never sent to. Such submits should be refused on the spot with a clear message.

getCheckCode sends the trimmed phone number to getResetPasswordVerify. When the server answers with state 1, only the countdown starts and a toast appears. Nothing records which number the code went to. findPassword later reads the phone field again, runs checkPhone and checkInput, and submits whatever number is there with the code. If the user asks for a code for 13800000000 and then changes the field to 13900000000, the input checks pass. The request goes out with 13900000000 and 123456, and the server will probably reject it with a vague description. The user has no hint that the edited number is the cause.

I will keep the trimmed number in a final local inside getCheckCode and pass that same value to the request. In the state-1 branch I store it in a field, so the stored number is the one the server confirmed. In findPassword I compare that field with the current trimmed phone after all the other checks pass. A mismatch shows a toast and returns. This check sits before mFindStart is set, so the comment that the screen is marked busy only after every check passes stays true. A refused tap leaves no stuck state. Another option is to submit the stored number and ignore the field. I reject that because the screen would then act on a number the user no longer sees.

The check applies only when a code was actually confirmed on this screen. While the field is null, nothing changes. A user who got a code earlier, for example before reopening the screen, can still submit as today. Both sides are trimmed, so " 13800000000 " matches 13800000000. Changing the number back to the confirmed one makes the submit go through again. A new successful request replaces the stored number. A request with a non-1 state leaves it untouched.

A test should cover three cases. First, after a confirmed code for 13800000000, entering 13900000000 with 123456 shows the mismatch toast and sends no reset request. Second, the matching number with 123456 still sends the request and shows the loading dialog. Third, with no confirmed code, the submit behaves as before.

@@ -151,7 +151,8 @@
         // Set before registering so that onDestroy knows there is a receiver to unregister.
         mRegistedRecieve = true;
         registerReceiver(mMessageReceiver, new IntentFilter(SmsReceiver.SMS_ACTION));
-        HttpUtils.getResetPasswordVerify(mPhone.getText().toString().trim(),
+        final String phone = mPhone.getText().toString().trim();
+        HttpUtils.getResetPasswordVerify(phone,
                 new RebateHttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -170,6 +171,9 @@
                         // State 1 means the code was sent, and only then does the countdown start;
                         // any other state shows the server's description instead.
                         if (res.getState() == 1) {
+                            // Remembers which number the code went to, so a submit for another
+                            // number can be refused before it reaches the server.
+                            mCodePhone = phone;
                             mTimer.start();
                             ToastUtils.makeText(FindPasswordActivity.this, R.string.verify_code_sended, Toast.LENGTH_LONG).show();
                         } else {
@@ -240,6 +244,12 @@
     private boolean mFindStart = false;
 
     /**
+     * Trimmed phone number the server last confirmed it sent a code to; null until a code request
+     * succeeds on this screen.
+     */
+    private String mCodePhone = null;
+
+    /**
      * Submits the phone and verification code to reset the password; no network or a pending
      * request stops it before any validation or toast.
      */
@@ -261,6 +271,12 @@
             return;
         }
         if (checkSurePassword() == false) {
+            return;
+        }
+        // A code requested on this screen belongs to the number it was sent to; refuse a submit
+        // after the number has been edited.
+        if (mCodePhone != null && !mCodePhone.equals(mPhone.getText().trim())) {
+            ToastUtils.show(FindPasswordActivity.this, "手机号码与接收验证码的号码不一致！", Toast.LENGTH_SHORT);
             return;
         }
         // Marked busy only after every check passes, so rejected input never blocks the next tap.
